The preview test claims more than it checks. The comment says an added window gets its own Preview menu item, but no assertion looks at the menu. Undo, redo and the rejected add or remove are checked only by looking up one name, never by the window count. The push and Clear all steps fill only one window, so a push that spilled into other windows, or a Clear all that only emptied the last one, would pass. The restart step checks only one of the three restored windows. The test should pin each of these down.

The test drives the preview module through one long scenario. It adds a window named "Left" from the manager form, undoes and redoes that add, tries a rejected add and a rejected remove, and pushes an image to "Left". It then uses Preview > Clear all, adds a window whose name holds a comma, destroys the module, empties it through the manager and restores it with processGoVisual. Most steps are checked by looking up a single name with previews.get, and that leaves real holes.

The first hole is the menu. The comment on the add step says a typed name and Add make a new window "with its own menu item". The only menu assertion, though, is that item("preview") has the text "Preview", and that is the menu itself. Nothing confirms that a per-window entry appears after the add or goes away after the undo. The findManage helper already shows how the menu is read: it walks getMenuComponents of the Preview menu and matches on text, because the per-window items share the manage name. I want a second small helper in the same style that returns the item whose text equals a given window title, or null. Matching on text rather than on component name is forced by that shared name. I assume, probably rightly, that each per-window item shows the window title as its text. The default window's entry for "Preview" is the first place to prove that.

The second hole is counting. After the undo, the test asserts only that previews.get("Left") is null. An undo that also dropped the default window, or a redo that made two copies, would still pass. Today the counts are implied but never stated: 1 after the undo and 2 after the redo. Under the new lines I assert those counts, and I assert that the menu entry for "Left" vanishes on undo and returns on redo. After each rejected attempt plus undo I assert the count stays at 2. After the rejected remove of "Right" and its undo, I also assert that the very same "Left" window is still there. That is exactly the claim in the comment that a rejected action leaves nothing for undo to take back.

The third hole is in the push and Clear all steps. One image goes to selector "Left", and the test checks that left holds it. The default window "Preview" is never looked at, so a sink that filled every window would slip through. Then "Clear all empties every window" is checked against the one window that was filled. A Clear all that only emptied the window last pushed to would pass just as well. I fetch the default window and assert it is still empty after the push to "Left". Then I push a second, smaller image with selector "Preview". I assert that it lands there and that "Left" still holds the first image, which also shows the second push did not overwrite the first window. After Clear all, both windows must be empty.

As a worked example: today, with the push to "Left" only, previews.get("Preview").getMediaItem() is never read, whatever it returns. With the new lines it must be null after the first push. After the second push it must be the 20 by 10 wrapper, while left.getMediaItem() is still the 40 by 30 wrapper. After clicking clearall, both return null.

For the second image I reuse the exact calls the file already makes: new ImageWrapper, setSourceImage with a BufferedImage, and pushMedia with the "preview" source, a MediaSourceWrapper and the "preview" sink. The first push runs off the event thread, so the second does too. I give it a different label, "other", so the two wrappers cannot be confused. I keep the default window in a local so the later Clear all check reads the same object, rather than a fresh lookup that could return something else.

The fourth hole is the restart. After destroy, the manager removes the three windows one by one, and the test checks only previews.getCount() afterwards. I also assert that the manager's list model is empty before Finish, since the earlier step already relies on previewList reflecting the windows. I assert that the entries for "Preview" and "Upper, left" have left the menu. After processGoVisual the test checks the count of 3 and the comma name only. A saved list that split "Upper, left" into two names would give a wrong set, yet might still give three windows if another name were lost. So I assert that "Preview" and "Left" come back too, and that each of the three names has its menu entry again, with the name as the assertion message so a failure says which one is missing.

I considered splitting the scenario into separate test methods, one per concern. startProgram and the module lookups come from the shared support class, though, and probably set up a single program per run. The later steps depend on state the earlier ones build: "Left" exists, and the comma window was saved by destroy. Splitting would mean repeating most of the setup, and it is a larger change than the gaps call for. Adding assertions in place keeps the scenario's order and checks exactly what each comment already promises.

Nothing existing is loosened. Every current assertion stays, and the undo and redo comment's wording changes so that it now also says the menu item follows the window. The Clear all comment is widened to say it empties more than the last window filled. The new helper sits beside findManage, is package-private like it, and touches nothing outside the test. I don't assert that the default window becomes visible after the push. The test only ever asserts visibility for "Left", which was already shown by the add, so I have no grounds for what a push does to a hidden window.

@@ -26,6 +26,7 @@
         assertEquals(1, previews.getCount());
         assertEquals("Preview", previews.getPreviewKeys().iterator().next());
         assertEquals("Preview", item("preview").getText());
+        assertNotNull(findWindowItem("Preview"));
 
         // Preview > Manage...: a typed name and Add make a new window with its own menu item.
         click(item("preview", "clearall")); // nothing to clear yet
@@ -37,24 +38,32 @@
         PreviewWindow left = previews.get("Left");
         assertTrue(left.isVisible());
         assertEquals(2, form.previewList.getModel().getSize());
+        assertNotNull(findWindowItem("Left"));
 
-        // Undo and redo of the add, from the form's own menu bar.
+        // Undo and redo of the add, from the form's own menu bar; the menu item follows the window.
         JMenuItem undo = (JMenuItem) form.getJMenuBar().getComponent(0);
         click(undo);
         assertNull(previews.get("Left"));
+        assertEquals(1, previews.getCount());
+        assertNull(findWindowItem("Left"));
         click((JMenuItem) form.getJMenuBar().getComponent(1));
         left = previews.get("Left");
         assertNotNull(left);
+        assertEquals(2, previews.getCount());
+        assertNotNull(findWindowItem("Left"));
 
         // A rejected add or remove leaves nothing for undo to take back.
         run(new Runnable() { public void run() { form.previewText.setText("Left"); } });
         dialogs(press(form.addButton), null, "OK");
         click(undo);
         assertSame(left, previews.get("Left"));
+        assertEquals(2, previews.getCount());
         run(new Runnable() { public void run() { form.previewText.setText("Right"); } });
         dialogs(press(form.removeButton), null, "OK");
         click(undo);
         assertNull(previews.get("Right"));
+        assertSame(left, previews.get("Left"));
+        assertEquals(2, previews.getCount());
         click(form.finishButton);
         assertFalse(form.isDisplayable());
 
@@ -66,10 +75,20 @@
                 pushPull.getSink("preview"), "Left");
         assertSame(image, left.getMediaItem());
         assertTrue(left.isVisible());
+        // The selector picks one window only; the default window stays empty until it is named.
+        PreviewWindow first = previews.get("Preview");
+        assertNull(first.getMediaItem());
+        ImageWrapper other = new ImageWrapper();
+        other.setSourceImage(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB));
+        pushPull.pushMedia(pushPull.getSource("preview"), new MediaSourceWrapper(other, "other"),
+                pushPull.getSink("preview"), "Preview");
+        assertSame(other, first.getMediaItem());
+        assertSame(image, left.getMediaItem());
 
-        // Preview > Clear all empties every window.
+        // Preview > Clear all empties every window, not only the last one filled.
         click(item("preview", "clearall"));
         assertNull(left.getMediaItem());
+        assertNull(first.getMediaItem());
 
         // A name with a comma is saved at exit and restored at the next start.
         onEdt(new Act() { public void run() { previews.add("Upper, left"); } });
@@ -80,11 +99,19 @@
             run(new Runnable() { public void run() { manager.previewText.setText(name); } });
             click(manager.removeButton);
         }
+        assertEquals(0, manager.previewList.getModel().getSize());
         click(manager.finishButton);
         assertEquals(0, previews.getCount());
+        assertNull(findWindowItem("Preview"));
+        assertNull(findWindowItem("Upper, left"));
         onEdt(new Act() { public void run() throws Exception { ((PreviewModule) previews).processGoVisual(); } });
         assertEquals(3, previews.getCount());
         assertNotNull(previews.get("Upper, left"));
+        assertNotNull(previews.get("Preview"));
+        assertNotNull(previews.get("Left"));
+        for (String name : new String[] {"Preview", "Left", "Upper, left"}) {
+            assertNotNull(name, findWindowItem(name));
+        }
     }
 
     /** Preview > Manage...; the per-window items carry the same name, so match the text too. */
@@ -94,4 +121,12 @@
         }
         return null;
     }
+
+    /** The Preview menu item that carries the given window title, or null when there is none. */
+    static JMenuItem findWindowItem(String title) {
+        for (java.awt.Component c : ((javax.swing.JMenu) item("preview")).getMenuComponents()) {
+            if (c instanceof JMenuItem && title.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
+        }
+        return null;
+    }
 }
